The code that maps a training day row to a TrainingDayEntity is hard to review. Every value is declared on one line and assigned on a later one, raw values pass through numbered temporaries from _tmp to _tmp_6, and the null check for nullable instants is written out three times. Because those raw instants share one type, mixing up two of them would still compile and put the wrong date on a day. Please rewrite the mapping so that each field can be checked against its column at a glance. Results must stay exactly as they are, including null when no row matches.

The mapping inside the _stmt.step() branch does a simple job in a long way. For each field it declares a typed local, often declares a second raw local, fills the raw one, and then assigns the typed one. Thirteen values reach the TrainingDayEntity constructor, but a reader has to follow several dozen lines to confirm where each of them comes from.

The part that worries me most is the nullable instants. unlocked_at, skip_unlocked_at and progress_reset_at each get the same block: declare a Long?, test isNull, assign null or getLong, then call formLongToInstant. The raw locals are _tmp_3, _tmp_5 and _tmp_6. All three are Long? and all live in the same scope, so passing _tmp_3 to the converter where _tmp_5 belongs would compile without complaint.

The present lines do not contain that mistake. I checked each raw local against its column index, and they match. The problem is that only careful reading establishes this, and the numbers in the names give no help. Anyone who adds another nullable instant would copy one of the blocks, change a number and several identifiers, and rely on having caught them all.

So the rewrite has two parts. First, every typed local is declared and initialised in one statement, so the field name and its column index stand together. Second, the null check and the conversion for instants move into a private function, readInstant, which takes the statement and a column index. After that the numbered temporaries have no purpose, and they all disappear.

I want only one helper. The boolean columns also repeat a pattern, but there it is a single short expression: getLong, then toInt, then a comparison with 0. Written inline, it fits on one line beside the local it fills, and the existing comment about nonzero values keeps its place above is_locked. A function for that would save nothing and would send the reader elsewhere for a trivial rule.

The title column is nullable too, but it is the only nullable text column in this mapping. An if expression that yields null or getText says everything in two lines. Writing a general nullable reader that takes a lambda would cover both title and the instants, yet it would make each call longer and hide which getter is used. I prefer the direct form for the one text case and a named function for the three instant cases.

Another possibility is to drop the typed locals altogether and nest all the reads inside the constructor call. That is shorter still, but the arguments are positional, and several neighbouring ones share a type: there are two booleans side by side, and skip_unlocked_at is followed directly by progress_reset_at. The _tmp names are what lets a reader compare the call with the fields, so I keep those thirteen names and leave the argument list as it is.

The enum columns need a little care. Today the text for status is read into _tmp and then handed to fromStringToTrainingDayStatus, and skip_possibility does the same through _tmp_4 and fromStringToSkipState. Passing getText directly as the argument means the converter property on _dao is evaluated just before the text is read instead of just after. That property is probably a plain stored value, so the order should make no difference to the outcome.

Take a row where unlocked_at is NULL, skip_unlocked_at is 1700000000000 and progress_reset_at is NULL. Under the present lines _tmp_3 is null, _tmp_5 is 1700000000000 and _tmp_6 is null, and each goes through formLongToInstant. Under the new lines readInstant runs three times and passes null, 1700000000000 and null to the same converter. A NULL column still reaches the converter as null, because I do not shortcut it, so whatever the converter does with null is still what decides the field.

The integer handling has to keep its exact steps as well. With is_locked equal to 2, the present code narrows to the Int 2 and compares it with 0, which gives true, and the inline expression gives true as well. With an unusual stored value of 4294967296, toInt produces 0, so both forms give false. Comparing the Long with 0L would look tidier, but it would turn that case into true, so I keep toInt before the comparison.

The same discipline applies to _result. It is declared without a value, assigned in both branches and then named again as the last expression. Once the branches are expressions, the if itself can be that last expression: the first branch ends with the TrainingDayEntity and the second with null. A query that matches no row therefore still yields null, and the comment that says so stays correct where it stands.

Supporting changes are small. readInstant takes a SQLiteStatement, so that type has to be imported from androidx.sqlite, next to the SQLiteConnection import. The function is private and sits after invoke, so nothing is added for callers to see. It uses _dao, which the class already holds for the conversions, and needs no further state. The column index lookups ahead of the branch are untouched, and the columns are read in the same order as before.

If a test accompanies this, it should insert one row in which every column holds a distinct value, especially three different timestamps, and compare each field of the entity. Distinct timestamps matter, because equal ones would let a swap between the instant fields pass. A second case should leave title and the three instant columns NULL, and a third should query a position that has no row and expect null. Values of 0, 1 and 2 in the boolean columns would pin the nonzero rule.

The remaining risk is a slip in the rewrite itself, since a wrong column index still compiles. That risk is smaller in the new shape: _tmpSkipUnlockedAt is initialised from readInstant with _columnIndexOfSkipUnlockedAt on the same line, so a mismatch shows up as two names that disagree. That is the gain I am after. The mapping does the same work and produces the same entity, but checking it no longer depends on tracking numbered locals across separate blocks.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import fitness.online.app.core.domain.model.training.day.TrainingDaySkipState
 import fitness.online.app.core.domain.model.training.day.TrainingDayStatus
 import fitness.online.app.database.data.training.day.TrainingDayDao_Impl
@@ -51,81 +52,50 @@
             val _columnIndexOfSkipPossibility: Int = getColumnIndexOrThrow(_stmt, "skip_possibility")
             val _columnIndexOfSkipUnlockedAt: Int = getColumnIndexOrThrow(_stmt, "skip_unlocked_at")
             val _columnIndexOfProgressResetAt: Int = getColumnIndexOrThrow(_stmt, "progress_reset_at")
-            val _result: TrainingDayEntity?
             if (_stmt.step()) {
-                val _tmpDayId: Long
-                _tmpDayId = _stmt.getLong(_columnIndexOfDayId)
-                val _tmpCourseId: Long
-                _tmpCourseId = _stmt.getLong(_columnIndexOfCourseId)
-                val _tmpStatus: TrainingDayStatus
-                val _tmp: String
-                _tmp = _stmt.getText(_columnIndexOfStatus)
+                val _tmpDayId: Long = _stmt.getLong(_columnIndexOfDayId)
+                val _tmpCourseId: Long = _stmt.getLong(_columnIndexOfCourseId)
                 // The stored status string is turned into TrainingDayStatus by the enums
                 // converter.
-                _tmpStatus = _dao.__enumsConverter.fromStringToTrainingDayStatus(_tmp)
-                val _tmpTitle: String?
-                if (_stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                }
-                val _tmpIsLocked: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfIsLocked).toInt()
+                val _tmpStatus: TrainingDayStatus =
+                    _dao.__enumsConverter.fromStringToTrainingDayStatus(_stmt.getText(_columnIndexOfStatus))
+                val _tmpTitle: String? =
+                    if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle)
                 // Booleans are stored as integers, and any nonzero value counts as true: 0 gives
                 // false, while 1 or 2 give true.
-                _tmpIsLocked = _tmp_1 != 0
-                val _tmpReadyToUnlock: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_columnIndexOfReadyToUnlock).toInt()
-                _tmpReadyToUnlock = _tmp_2 != 0
-                val _tmpPercentage: Int
+                val _tmpIsLocked: Boolean = _stmt.getLong(_columnIndexOfIsLocked).toInt() != 0
+                val _tmpReadyToUnlock: Boolean = _stmt.getLong(_columnIndexOfReadyToUnlock).toInt() != 0
                 // The value is narrowed from Long with toInt, which keeps only the low 32 bits of
                 // anything outside the Int range.
-                _tmpPercentage = _stmt.getLong(_columnIndexOfPercentage).toInt()
-                val _tmpUnlockedAt: Instant?
-                val _tmp_3: Long?
-                if (_stmt.isNull(_columnIndexOfUnlockedAt)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getLong(_columnIndexOfUnlockedAt)
-                }
-                _tmpUnlockedAt = _dao.__instantConverter.formLongToInstant(_tmp_3)
-                val _tmpPosition: Int
-                _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                val _tmpEstimatedDuration: Int
-                _tmpEstimatedDuration = _stmt.getLong(_columnIndexOfEstimatedDuration).toInt()
-                val _tmpSkipPossibility: TrainingDaySkipState
-                val _tmp_4: String
-                _tmp_4 = _stmt.getText(_columnIndexOfSkipPossibility)
+                val _tmpPercentage: Int = _stmt.getLong(_columnIndexOfPercentage).toInt()
+                val _tmpUnlockedAt: Instant? = readInstant(_stmt, _columnIndexOfUnlockedAt)
+                val _tmpPosition: Int = _stmt.getLong(_columnIndexOfPosition).toInt()
+                val _tmpEstimatedDuration: Int = _stmt.getLong(_columnIndexOfEstimatedDuration).toInt()
                 // The skip_possibility text is turned into TrainingDaySkipState by the same enums
                 // converter.
-                _tmpSkipPossibility = _dao.__enumsConverter.fromStringToSkipState(_tmp_4)
-                val _tmpSkipUnlockedAt: Instant?
-                val _tmp_5: Long?
-                if (_stmt.isNull(_columnIndexOfSkipUnlockedAt)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = _stmt.getLong(_columnIndexOfSkipUnlockedAt)
-                }
-                _tmpSkipUnlockedAt = _dao.__instantConverter.formLongToInstant(_tmp_5)
-                val _tmpProgressResetAt: Instant?
-                val _tmp_6: Long?
-                if (_stmt.isNull(_columnIndexOfProgressResetAt)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _stmt.getLong(_columnIndexOfProgressResetAt)
-                }
-                _tmpProgressResetAt = _dao.__instantConverter.formLongToInstant(_tmp_6)
+                val _tmpSkipPossibility: TrainingDaySkipState =
+                    _dao.__enumsConverter.fromStringToSkipState(_stmt.getText(_columnIndexOfSkipPossibility))
+                val _tmpSkipUnlockedAt: Instant? = readInstant(_stmt, _columnIndexOfSkipUnlockedAt)
+                val _tmpProgressResetAt: Instant? = readInstant(_stmt, _columnIndexOfProgressResetAt)
                 // The arguments are positional, so their order must match the TrainingDayEntity
                 // constructor.
-                _result =
-                    TrainingDayEntity(_tmpDayId,_tmpCourseId,_tmpStatus,_tmpTitle,_tmpIsLocked,_tmpReadyToUnlock,_tmpPercentage,_tmpUnlockedAt,_tmpPosition,_tmpEstimatedDuration,_tmpSkipPossibility,_tmpSkipUnlockedAt,_tmpProgressResetAt)
+                TrainingDayEntity(_tmpDayId,_tmpCourseId,_tmpStatus,_tmpTitle,_tmpIsLocked,_tmpReadyToUnlock,_tmpPercentage,_tmpUnlockedAt,_tmpPosition,_tmpEstimatedDuration,_tmpSkipPossibility,_tmpSkipUnlockedAt,_tmpProgressResetAt)
             } else {
                 // When no row matches, the query returns null.
-                _result = null
+                null
             }
-            _result
         }
     }
+
+    /**
+     * Reads a nullable instant column of the current row. A NULL column is handed to the instant
+     * converter as null, so the converter decides the result in both cases.
+     */
+    private fun readInstant(
+        _stmt: SQLiteStatement,
+        _index: Int,
+    ): Instant? {
+        val _raw: Long? = if (_stmt.isNull(_index)) null else _stmt.getLong(_index)
+        return _dao.__instantConverter.formLongToInstant(_raw)
+    }
 }
